On the gift package sale screen, the text beside the total names only the package tapped last, even when the total covers several. Cashiers need to check what the amount is for without scrolling back through the list. It should name the selected packages, newest first, up to three, followed by how many more there are, such as "(+2)". A single selection should read as it does today.

The item click handler fills three views once something is selected: the currency symbol, `price_tv` with the formatted `totalAmount`, and `info_tv` with `selectGiftPackages.last().name`. The total is a sum over the whole selection, but the text in `info_tv` describes only one element of it. As soon as two packages are selected, the amount and the name no longer describe the same thing. `selectGiftPackages` already holds everything needed, in tap order, so the gap is purely in how the text is built.

Take package A at 30 and then package B at 50. At present `price_tv` shows 80 and `info_tv` shows "B", which reads as if B alone costs 80. With the new text, `info_tv` shows "B、A" beside the same 80. If A is tapped again, the amount returns to 50 and the text is "B", as it is today. With five packages A to E tapped in that order, the present text is "E", and the new text is "E、D、C (+2)".

I put the newest name first because that is the name `info_tv` shows now, and it confirms the tap the cashier has just made. Plain tap order would push it to the end, where a narrow text view would probably cut it off first. I walk the list through `asReversed()`, which is a view, so the stored tap order does not change for any other code that reads `selectGiftPackages`. Listing every name would be simpler, but the text would grow with each tap, so I stop at three names and append the number left out. The "(+2)" form is only digits and symbols, so it needs no translated string and the change stays within this class. Whether three long names fit in `info_tv` depends on its layout, which still has to be checked on a device.

The text gets its own function, `selectionSummary()`, so the handler keeps to assigning views and the limit sits next to the code that uses it. At exactly three packages, `hiddenCount` is 0 and no suffix appears; the fourth selection is the first to produce "(+1)". A package without a name is skipped in the joined text, so no literal "null" can appear. An empty selection would give an empty string. Two comments also need to change, because both say that the last element is the one name shown: the KDoc on `selectGiftPackages` and the 30 and 50 example above the click listener.

A test should tap rows and read `info_tv`: one package gives just its name, two give both with the later tap first, and three give no suffix. Four should give three names and "(+1)". It should also deselect the newest package and check that the previous one moves to the front, while `price_tv` still matches the sum. `GiftPackageCouponJobTest` already opens this fragment and taps `ok_btn`, so it is probably a good model for the setup.

@@ -81,7 +81,7 @@
      */
     private var totalAmount = BigDecimal.ZERO
     /**
-     * Kept in tap order, so its last element is the package whose name appears in info_tv;
+     * Kept in tap order, so its last element is the package whose name comes first in info_tv;
      * toggling relies on contains/remove and therefore on SdkGiftPackage equality.
      */
     private lateinit var selectGiftPackages: MutableList<SdkGiftPackage>
@@ -178,7 +178,8 @@
 
         // Toggles the tapped package, redraws rows so their activated state follows the selection,
         // then resets and resums the total. For example, selecting packages priced 30 and 50 gives
-        // 80 with the 50 package's name shown; tapping the 30 package again gives 50.
+        // 80 with the 50 package's name shown first and the 30 package's name after it; tapping the
+        // 30 package again gives 50 and leaves only the 50 package's name.
         view!!.findViewById<ListView>(AppResources.ViewIds.gift_package_list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 val sgp = giftPackages?.get(position)
@@ -204,9 +205,29 @@
 
                     view!!.findViewById<TextView>(AppResources.ViewIds.currency_symbol_tv).text = KeyboardUtil.getCurrencySymbol(activity)
                     view!!.findViewById<TextView>(AppResources.ViewIds.price_tv).text = NumberUtil.formatNumber(totalAmount)
-                    view!!.findViewById<TextView>(AppResources.ViewIds.info_tv).setText(selectGiftPackages.last().name)
-                }
-            }
+                    view!!.findViewById<TextView>(AppResources.ViewIds.info_tv).text = selectionSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the selected packages for info_tv, the most recently tapped first. Only the first
+     * three names are written out; any further packages are counted at the end, so five selected
+     * packages read like "E、D、C (+2)".
+     */
+    private fun selectionSummary(): String {
+        val maxNames = 3
+        val names = selectGiftPackages.asReversed()
+                .take(maxNames)
+                .mapNotNull { it.name }
+                .joinToString("、")
+
+        val hiddenCount = selectGiftPackages.size - maxNames
+        return if (hiddenCount > 0) {
+            "$names (+$hiddenCount)"
+        } else {
+            names
         }
     }
 
